The cache has no way to be reloaded. The list of all words is built once, from whatever the word map holds at the first call, and is never rebuilt. Words cached later stay missing from it for the rest of the session, which affects search and data clearing. There is also no single way to empty the cache so data can be loaded again without restarting the app. I want two things: a way to make the word list pick up the current word map, and a way to clear every cached map in one step. References that callers already hold must keep working.

Today every getter creates its map lazily and then hands out the same instance for good. `getAllWords` works differently. The first time it runs it copies `allWordMap.values()` into `allWordList`, and every later call returns that same list. Its comment says plainly that words added to the map later never appear in the list. No code path sets `allWordList` back to null, so the snapshot is frozen. Nothing else in the cache can be emptied wholesale either. The only clearing I know of is the word-bank map, which the data-clearing thread empties through `getWdBankMap().clear()`.

Here is a concrete case. The word map holds ids 1 and 2 when `getAllWords` first runs, so the list is [w1, w2]. Something then calls `getWordMap().put(3, w3)`. From then on `getAllWords` still returns the two-element list. The search screen takes its `existingWords` from that list, so it never sees w3. With the new code, a call to `invalidateAllWords()` sets the field to null. The next `getAllWords` then builds a fresh list of three words. The old two-element list is a different object, so any caller still holding it sees no change.

I don't want `getAllWords` to decide for itself when the snapshot is stale. Comparing sizes would miss a word that is replaced under the same id. Building a new list on every call would return a different object each time, and that changes what callers get today. An explicit invalidation keeps the current behaviour exactly until someone asks for a rebuild. Words go into the map directly through `getWordMap().put(...)`, and the cache can't intercept that, so the call has to come from whoever loads the words.

For a full reload I'm adding `clearAll()`. It matters that this empties the maps in place and does not null the fields. The cache thread keeps the child-category map in its own field, `allChildCatMap = CacheManager.getAllCatMap()`. If the field were replaced, that thread would go on filling an orphaned map, and `getChildCatById` would look in the new empty one. Clearing in place keeps a single map instance that everyone shares. It also keeps the id lookups working, because the maps they read directly still exist.

A map that was never created should stay uncreated. `clearAll` therefore clears only the fields that are non-null. It doesn't call the getters, which would create empty maps as a side effect. This leaves the lazy-creation contract in the header comment as it is. If `levelMap` was never created, `getLevelByID` still fails exactly as it does today, and that failure is already documented. It isn't something this task is about.

The word list snapshot gets different handling in `clearAll`. It is dropped by calling `invalidateAllWords()`, not cleared in place. The data-clearing thread takes `wordlist = CacheManager.getAllWords()` and probably walks it while it works. Emptying that list under it could change what it processes. Dropping the reference leaves the handed-out list untouched, and the next `getAllWords` builds from the map as it stands then. One edge case is worth writing down. If `getAllWords` is called after `clearAll` but before the maps are refilled, it snapshots an empty map. The loader then has to invalidate again once the words are back. The comments on `getAllWords` and `getWordMap` say this, so the rule is easy to find.

Several comments become false or incomplete and need fixing. The header comment needs a sentence on the two new operations. The `getAllWords` javadoc can no longer say "built only once". It should say the list is built on the first call after creation or invalidation. I'm also adding a short javadoc on `getWordMap`, since that is where words get put, to point at invalidation. A one-line comment on the `allWordList` field marks it as a lazily rebuilt snapshot, not a live view.

None of this changes any existing signature or return value. `getLevelMap`, `getCategoryMap`, `getAllCatMap`, `getWordMap` and `getWdBankMap` behave exactly as before. `getAllWords` returns the same list until one of the new methods is called. All the current call sites compile unchanged and get what they get today. The constructor and the field types stay the same.

Consider an example for `clearAll`. Say `levelMap` holds two levels, `allCatMap` was never created, and `allWordList` holds five words. After the call, `levelMap` is the same object with size zero, `allCatMap` is still null, and `allWordList` is null. The next `getAllWords` copies the word map's current values, which is nothing until the loader refills it. A caller that held the five-word list still sees five words.

A test should pin down several things. `getAllWords` must return the same instance on repeated calls when nothing is invalidated. After a word is put and `invalidateAllWords` is called, it must return a new list that contains the word, while the earlier list is unchanged. After `clearAll`, a map reference obtained before the call must be empty and must be identical to what its getter returns afterwards. Because the state is static, the test also needs `clearAll` in its setup, so the cases don't leak into each other.

@@ -2,7 +2,8 @@
  * Holds the app-wide in-memory cache as static maps of levels, categories, child categories, words
  * and word-bank words, all keyed by id. The map getters create their maps on first use. The id
  * lookups and getAllWords read the fields directly, so the matching getter must have been called
- * first.
+ * first. clearAll empties every map that exists, in place, so the cache can be loaded again;
+ * invalidateAllWords makes the next getAllWords rebuild its list from the current word map.
  */
 package com.lanvetec.util;
 
@@ -25,6 +26,7 @@
 	private static HashMap<Integer, Category> allCatMap;
 	
 	private static HashMap<Integer, Word> allWordMap;
+	// Snapshot of allWordMap's values, rebuilt by getAllWords after invalidation.
 	private static ArrayList<Word> allWordList;
 	private static LinkedHashMap<Integer, Word> wdBankMap;	
 
@@ -60,6 +62,10 @@
 		return allCatMap.get(childId);
 	}
 
+	/**
+	 * Words put into this map after getAllWords has built its list are missing from that list until
+	 * invalidateAllWords (or clearAll) is called.
+	 */
 	public static HashMap<Integer, Word> getWordMap() {
 		if (allWordMap == null) {
 			allWordMap = new HashMap<Integer, Word>();
@@ -87,8 +93,9 @@
 	}
 	
 	/**
-	 * Built only once, from the word map's contents at the time of the first call, so words added
-	 * to the map later never appear in this list.
+	 * Built from the word map's contents on the first call after startup or after invalidation, so
+	 * words added to the map later appear only once invalidateAllWords or clearAll has been called.
+	 * The same list is returned until then.
 	 */
 	public static ArrayList<Word> getAllWords() {
 		if (allWordList == null){
@@ -98,4 +105,36 @@
 		return allWordList;
 	}
 
+	/**
+	 * Drops the list built by getAllWords, so the next call rebuilds it from the word map's current
+	 * contents. Lists already handed out keep their old contents.
+	 */
+	public static void invalidateAllWords() {
+		allWordList = null;
+	}
+
+	/**
+	 * Empties every cached map in place, so references callers already hold see the empty maps and
+	 * the id lookups keep reading the same maps, and drops the getAllWords list. Maps that were never
+	 * created stay uncreated.
+	 */
+	public static void clearAll() {
+		if (levelMap != null) {
+			levelMap.clear();
+		}
+		if (categoryMap != null) {
+			categoryMap.clear();
+		}
+		if (allCatMap != null) {
+			allCatMap.clear();
+		}
+		if (allWordMap != null) {
+			allWordMap.clear();
+		}
+		if (wdBankMap != null) {
+			wdBankMap.clear();
+		}
+		invalidateAllWords();
+	}
+
 }
